The statue is meant to appear in basalt deltas, but its spot is always one block below the world-gen heightmap. In the Nether that heightmap probably reaches the bedrock roof, so every statue would end up on top of the roof instead of on the cave floor where players can find it. The statue should stand on real ground beneath a roof. The highest floor it may use should be settable when the feature is built, with a default that fits the Nether. Spots whose ground already lies below that height should be placed exactly as today.

Today the placement loop picks a random column (i, k) inside the chunk. It then sets j to the OCEAN_FLOOR_WG heightmap value at that column minus one, which is the topmost block the heightmap counts. The template is pasted at that block. In a dimension that is open to the sky this is the surface. The only dimension listed in generate_dimensions is Level.f_46429_, and the only biome in GENERATE_BIOMES is basalt_deltas. In a dimension with a bedrock ceiling, the topmost block the heightmap sees is probably part of that ceiling. So on the rare rolls that pass the 1-in-10,000 gate, the statue lands on the roof and not in the biome it was registered for.

What I want is a floor search that only starts below a height limit. I'll give the feature a maxFloorY value. If the heightmap block lies at or below it, nothing changes and j is that block, exactly as now. If the heightmap block lies above it, I scan downward from maxFloorY and take the first non-air block that has air directly above it. Inside a solid roof or a netherrack layer the scan keeps walking down until it leaves the rock. It stops at the first cave floor under open air.

I keep the heightmap path untouched whenever the limit doesn't bite, and I don't run the scan everywhere, because OCEAN_FLOOR_WG ignores water. On a seabed the top block has water above it, not air. An "air above" test would reject that block and dig down through the stone below. Sending only the capped case through the scan keeps current placements identical and confines the new behaviour to columns whose top lies above the limit.

The limit is an option and not a hard-coded number. The same class would probably be reused for other statue-like features. A no-argument constructor still exists and delegates to a new one that takes the limit. StatueFeature::feature keeps calling new StatueFeature(), so the registration in the mod's feature list compiles and behaves the same apart from where the statue lands. The default, DEFAULT_MAX_FLOOR_Y, is 120, which sits under a roof that reaches the top of a 128-high dimension. It is public so a variant can build on it. I leave FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES untouched.

The scan gets its own private helper, findFloor, which takes the context and the column. It reads block states through context.m_159774_() just as the heightmap lookup does. It walks from the start height down to the level's minimum build height. If it finds nothing, it returns Integer.MIN_VALUE, and the loop then skips that attempt with continue. generated stays false for that attempt, so the method reports no placement rather than pasting the statue into solid rock at the bottom of the world.

Two examples, starting from the current formula of heightmap minus one. Take an open column where the heightmap is 70. Today j is 69. With the change, 69 is at most 120, so j is still 69 and the scan never runs. Now take a roofed column where the heightmap is 128. Today j is 127, which is on the roof. With the change, 127 is above 120, so the scan starts at 120. Say the rock runs down to a cave whose floor block is at 31 with air at 32. Then j is 31, and the template is pasted at (i, 31, k), sunk into the floor block the same way it is sunk into the surface today.

There are edge cases. A column with no air pocket between maxFloorY and the bottom yields no floor, so that roll produces nothing. Given how rare the roll already is, that is acceptable. Lava is not air, so a lava sea's surface counts as a floor and the statue could stand in a lava pool. I'm leaving that alone for now because basalt deltas are mostly rock and basalt. The template's own height is not compared against the cave's height. A low cave could clip the top of the statue into the rock above. That is the same kind of overlap the surface placement allows today. An overworld spot above 120 would also now be searched downward. The feature doesn't generate there, but a future variant should pass its own limit.

Some comments become wrong and need fixing. The file header says the template goes at a random ground spot. That is still true, but it should say how the ground is found under a roof. The comment on the j computation says "a height of 70 gives j = 69". That stays true only for the uncapped case, so I'll rewrite it to cover both paths.

A test should pin down both branches. First, a column whose heightmap minus one is at or below maxFloorY must give exactly that value. Second, a column with a solid roof above the limit and a single air gap below must give the block directly under the gap. A fully solid column must give no placement and leave generated false. Finally, the no-argument constructor must behave the same as passing DEFAULT_MAX_FLOOR_Y.

@@ -1,6 +1,8 @@
 /*
  * Pastes the structure template random_additions:statuebutblack at a random ground spot in the
  * chunk, with a 1-in-10,000 chance per call and only in dimensions listed in generate_dimensions.
+ * When the heightmap top lies above the configured maximum floor height (a roofed dimension), the
+ * ground is found by scanning down from that height for the first solid block with air above it.
  * feature() must run first: it creates the instance and registers the configured and placed forms
  * that placedFeature() hands out. Each placement call checks the dimension, loads and caches the
  * template, rolls the chance, then places it.
@@ -54,9 +56,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("basalt_deltas"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	private StructureTemplate template = null;
+	/**
+	 * Highest block the statue may stand on. Columns whose heightmap top lies above it are searched
+	 * downward from this height, so a dimension with a roof gets its statue beneath the roof.
+	 */
+	public static final int DEFAULT_MAX_FLOOR_Y = 120;
+	private final int maxFloorY;
 
 	public StatueFeature() {
+		this(DEFAULT_MAX_FLOOR_Y);
+	}
+
+	public StatueFeature(int maxFloorY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.maxFloorY = maxFloorY;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -78,8 +91,12 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One block below the OCEAN_FLOOR_WG height at (i, k); a height of 70 gives j =
-				// 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// 69. If that lies above maxFloorY, the floor is searched downward from maxFloorY
+				// instead, and the attempt is skipped when no floor is found.
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = top <= maxFloorY ? top : findFloor(context, i, maxFloorY, k);
+				if (j == Integer.MIN_VALUE)
+					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror takes index 0 or 1 of Mirror.values() and rotation takes index 0..2 of
 				// Rotation.values(); the flags value 2 is passed through to each block set.
@@ -93,4 +110,18 @@
 		}
 		return generated;
 	}
+
+	/**
+	 * Walks down from startY to the minimum build height and returns the y of the first non-air
+	 * block that has air directly above it, or Integer.MIN_VALUE if the column has no such block.
+	 */
+	private int findFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int startY, int z) {
+		int minY = context.m_159774_().m_141937_();
+		for (int y = startY; y >= minY; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!context.m_159774_().m_8055_(pos).m_60795_() && context.m_159774_().m_8055_(pos.m_7494_()).m_60795_())
+				return y;
+		}
+		return Integer.MIN_VALUE;
+	}
 }
